Tapping an entry twice in quick succession on the game webtoon screen opens its link twice, so the user may have to press back twice to return to the list. Quick repeated taps should open only one link, while taps made at a normal pace keep working as today.

At present onClickWebtoonField logs the link and, when context is non-null, calls startActivityDeeplink on every click. It keeps no memory of an earlier click. The list stays touchable until the next screen covers it, so a double tap, or a tap on two entries almost together, issues two deeplink starts. Whether the target activity's launch mode or startActivityDeeplink itself merges duplicates still has to be checked, but this listener should probably not depend on that.

I let the listener remember when it last opened a link and ignore clicks that follow within 1000 ms. The alternative is a boolean that is set on a tap and cleared when the screen resumes. However, if a link does not lead to another screen, no resume follows and the list would stay dead to taps. A time window always expires by itself. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not lengthen or shorten the window.

Suppose an entry is tapped at an elapsed time of 50,000 ms and again at 50,200 ms. The present lines call startActivityDeeplink both times. With the new lines the first tap opens the link and stores 50,000, and the second is dropped because the difference of 200 is below 1000. A tap at 51,000 ms opens again, since the comparison is strict. A dropped tap does not update the stored time, so continuous tapping cannot extend the window.

The window covers all entries, not just the same one, because two different links opened together are equally unwanted. The cost is that someone who comes back and taps another entry within a second of the first tap is ignored once, which I accept. The time is stored only when context is non-null, so a tap on a detached fragment still does nothing and does not block a later one. A test should pin down a tap inside the window, one at exactly 1000 ms, and two quick taps on different entries.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -52,10 +53,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         val webtoonFieldClickListener = object : WebtoonFieldViewHolder.WebtoonFieldClickListener {
+            private val minOpenIntervalMs = 1000L
+            private var lastOpenedAt = 0L
+
             override fun onClickWebtoonField(webtoonField: WebtoonField) {
+                // The list stays touchable until the next screen covers it, so a tap that closely
+                // follows an opened link is ignored, whichever entry it hits.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenedAt < minOpenIntervalMs) {
+                    return
+                }
+
                 Logger.d("link to ${webtoonField.link}")
                 // When the fragment is detached, context is null and the tap does nothing.
-                context?.let { it.startActivityDeeplink(webtoonField.link) }
+                context?.let {
+                    lastOpenedAt = now
+                    it.startActivityDeeplink(webtoonField.link)
+                }
             }
         }
 
